On rows with page code "9" the message list shows an answer block, but tapping it does nothing special. The tap falls through to the whole row, so the screen cannot tell "open the answer" apart from "open the message". The list should let the screen register its own optional handler for taps on that answer block, which receives the row position. Screens that do not register one must keep today's behaviour exactly, with every tap reported as a row tap. A handler registered after rows are already shown should also apply to those rows.

Today the adapter has one callback, `ItemClick`. In the holder, `setData` attaches a click listener to `itemView` that calls `mItemClick.OnItemClick(position)`. Nothing attaches a listener to `llLayoutAnswer`. A plain `LinearLayout` is not clickable by default, so a touch on it is not consumed and goes on to the row, which reports the plain row position. The screen gets the same call whether the user taps the title, the time or the answer block. The answer block only changes visibility, set in `onBindViewHolder` according to `"9".equals(bean.getMsgTypePage())`.

The extra callback must be separate and optional. I do not want to add a second method to `ItemClick`. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate `AnswerClick` interface with a `setAnswerClick` setter leaves the existing `setItemClick` call and the `OnItemClick` path untouched. I also considered routing the answer tap through `OnItemClick` with some flag, but that changes what current callers receive. A distinct callback is the clean way to show "this came from the answer block".

The listener belongs in `setData`, next to the row listener, because the holder already binds there with the bind-time position and the existing comment explains why that position stays valid. On a row whose page code is "9", with a handler registered, I attach a listener to `llLayoutAnswer` that reports the position to `OnAnswerClick`. For that tap the row listener does not fire, because the now-clickable child consumes the touch. At click time I check `mAnswerClick` again and fall back to `mItemClick.OnItemClick(position)` if it has been cleared in the meantime, so a tap is never lost.

Recycling needs care. Row views are reused, so the else branch must undo the work. `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener alone would leave a recycled answer block that swallows taps and reports nothing. So the else branch clears the listener and also calls `setClickable(false)`. That returns the block to its default state, where touches reach the row as they do today. This covers the non-"9" rows too. Their block is `INVISIBLE` and receives no touches anyway, but resetting it keeps the holder state consistent.

The setter calls `notifyDataSetChanged()`. The activity will probably register the handler once near `setItemClick`, before data arrives, and then the call is cheap because there are no rows yet. If a screen registers the handler after rows are shown, though, those rows were bound without it and would not pick it up until the next update. Rebinding makes the handler take effect at once. Passing null does the same and restores the old behaviour on every row.

Take a row at position 2 with page code "9". Today a tap on its answer block calls `OnItemClick(2)`. With an answer handler registered, the same tap calls `OnAnswerClick(2)` and `OnItemClick` is not called. A tap on the title of that row still calls `OnItemClick(2)`. With no handler registered, the answer tap calls `OnItemClick(2)`, exactly as now. A row at position 5 with page code "3" shows no answer block and reports `OnItemClick(5)` for any tap, with or without a handler.

No other code has to change. The class header comment says taps go to the single `ItemClick` listener, which is no longer the whole story, so I will extend it to mention the optional answer handler. The rest of the bind logic stays as it is: the visibility rules, the red dot for unread rows, and both `update` overloads including the append behaviour for load-more. The activity's existing calls to the constructor, `setItemClick`, `getItemData` and `update(list, isRefresh)` compile and behave the same.

A test should pin down four things. First, with a handler set, a click on the answer block of a "9" row reaches only `OnAnswerClick` with the bound position. Second, with no handler, the answer block of that row is not clickable and the row click reports `OnItemClick`. Third, a holder bound first to a "9" row with a handler and then rebound to a non-"9" row, or after the handler is cleared, ends with a non-clickable answer block. Fourth, setting the handler after rows are bound takes effect without any `update` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the message rows for the list screen and binds each one to a row showing the title,
  * message text and receive time. A red dot marks unread rows, and an answer block shows for page
- * code "9". Taps report the row position to the single ItemClick listener the activity sets. The
- * two-argument update either replaces the rows or appends to them.
+ * code "9". Taps report the row position to the single ItemClick listener the activity sets. An
+ * optional AnswerClick listener receives taps on that answer block instead; without one, those
+ * taps count as row taps. The two-argument update either replaces the rows or appends to them.
  */
 package com.norvotia.c.client.app.ui.my.msg;
 
@@ -23,6 +24,7 @@
 
 public class MsgCertenListAdapter extends RecyclerView.Adapter<MsgCertenListAdapter.HoderView> {
     private ItemClick mItemClick;
+    private AnswerClick mAnswerClick;
     private Context mContext;
     private List<MsgCertenListBean> mDatas;
     private int Mtype;
@@ -115,6 +117,23 @@
 
                 }
             });
+            if (mAnswerClick != null && "9".equals(mDatas.get(position).getMsgTypePage())) {
+                llLayoutAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAnswerClick != null) {
+                            mAnswerClick.OnAnswerClick(position);
+                        } else {
+                            mItemClick.OnItemClick(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it; a
+                // recycled block would otherwise swallow taps meant for the row.
+                llLayoutAnswer.setOnClickListener(null);
+                llLayoutAnswer.setClickable(false);
+            }
         }
     }
     /**
@@ -135,4 +154,18 @@
     public interface ItemClick {
         void OnItemClick(int position);
     }
+
+    /**
+     * Optional. When set, taps on the answer block of page code "9" rows go here instead of
+     * ItemClick; null restores the default where those taps count as row taps. Rows rebind so
+     * the change applies to rows already shown.
+     */
+    public void setAnswerClick(AnswerClick answerClick) {
+        this.mAnswerClick = answerClick;
+        notifyDataSetChanged();
+    }
+
+    public interface AnswerClick {
+        void OnAnswerClick(int position);
+    }
 }
